The manager tests leave several of the manager's promises unchecked. The empty-campaign test is named for showing nothing, yet it only checks that nothing throws. The dropping rule for the installed app's ad is tried only on campaigns of three and two ads. Rotation is only ever tried on three ads with the installed ad kept out of the way. Nobody checks that a dropped ad really leaves the rotation, that a kept one still takes its turn, or that a one-ad campaign keeps showing its ad. These should be pinned down so regressions in the manager's core job are caught.

The test class drives the manager in a fixed way. It builds a campaign in memory and hands it to a new manager together with a view. The constructor starts work on the manager's thread field. finish then joins that thread and idles the main looper, so anything the thread posted reaches the view before the assertions run. The helper campaign(count) gives ad i the redirect URL http://shop.obvizo.test/i. Ad 0 names the test app's own package, the only installed one, and every other ad names a package that is not installed.

The first test states the dropping rule in its name: installed-app ads are dropped only when two or more remain. It checks that rule at two points. With campaign(3) the list ends with two ads, starting at ad 1. With campaign(2) both ads stay. The boundary below that is untried: with campaign(1), dropping would leave nothing. The case above it, where the drop leaves more than two ads, is untried as well. A manager that compared against the wrong bound, or that dropped the wrong element once the list grew, could still pass. So I add a one-ad campaign, which must still hold one ad, and a four-ad campaign, which must hold three. For the four-ad case I check both ends of what is left: ad 1 first and ad 3 last, so the survivors keep their order and the right one was removed.

The empty-campaign test is the clearest gap. Its name promises that an empty campaign shows nothing and fails nowhere. The body installs a default uncaught-exception handler, runs an interstitial and then a banner over campaign(0), restores the handler, and compares the collected failures with "[]". Nothing looks at what the views showed. A manager that somehow notified an ad for an empty list would pass. The interstitial accepts a LanneRoAdListener, as the rotation test shows, so I give this interstitial a listener that records every onAdChanged and assert that the record is "[]" too. I leave the banner as it is. The only place the file sets a listener is on the interstitial, and I do not want to rely on the banner accepting one in the same way without checking. I also assert nothing about onAdFailed. Whether an empty campaign should report a failure to the listener is not something these lines settle, so the recording listener ignores it.

The rotation test builds its recording listener inline: a list of strings, an interstitial, and an anonymous LanneRoAdListener that appends ad.getRedirectURL(). After that it runs the constructor's turn, calls startManager three times, and finishes after each call. Every new rotation case needs exactly this scaffolding. Copying it three more times would bury the one thing that differs, which is the campaign and the expected sequence. So I move the listener into a helper that returns a recording interstitial, and the turn loop into a helper rotate(campaign, further). That helper constructs the manager on a recording interstitial and finishes the first turn. It then calls startManager and finish further times, and returns the recorded URLs. The order of join and idle stays exactly as finish does it, so the reasoning in finish's comment still holds for every turn.

I considered using parameterized tests instead of separate methods. The cases differ in how the campaign is prepared, though: some clear the package of ad 0 and some do not. Their expected sequences are easiest to read written out in full. Small named tests that each call rotate and compare one string keep the failure message self-explanatory, in the same way the existing comparison with a full bracketed list already does.

With the helper in place, the existing rotation test shrinks to its essentials. It takes campaign(3), clears the package of ad 0 so nothing is dropped, and expects rotate(campaign, 3) to give [http://shop.obvizo.test/0, http://shop.obvizo.test/1, http://shop.obvizo.test/2, http://shop.obvizo.test/0]. That is the same four notices the test expects today, in the same order, so nothing about that check is loosened.

The first new rotation case is the one the existing test deliberately avoids: campaign(3) with ad 0 left installed. The first test shows that once the constructor's run is finished, the list holds ads 1 and 2 only. The drop very probably happens on the manager's thread before the first ad goes to the view. The existing comment already ties the two together: with no package, ad 0 is not dropped, so all three ads rotate. With ad 0 dropped, the first turn shows ad 1 and the next shows ad 2. Wrapping around gives ad 1 and then ad 2 again. Three further turns should therefore give [http://shop.obvizo.test/1, http://shop.obvizo.test/2, http://shop.obvizo.test/1, http://shop.obvizo.test/2]. If the manager rotated over a stale copy of the list, or showed ad 0 before dropping it, the sequence would start with .../0 and the test would say so directly.

The second new case covers the kept installed ad. With campaign(2), the first test shows both ads stay. The matching rotation check is that the installed ad then takes its place like any other ad, and is not skipped at display time. Two further turns should give [http://shop.obvizo.test/0, http://shop.obvizo.test/1, http://shop.obvizo.test/0]. This pins down that dropping is a decision about the list, not a filter applied while showing.

The third new case is the smallest rotation, a single ad. Wrapping around a one-element list is where off-by-one errors in the index arithmetic show up. Typical ones are an index that goes to 1 and then fails, or a rotation that refuses to repeat the same ad. I clear the package of ad 0 so the case is only about rotation, not about the dropping boundary, which the first test now covers. Two further turns should give [http://shop.obvizo.test/0, http://shop.obvizo.test/0, http://shop.obvizo.test/0].

Setting up the empty-campaign test needs some care. The recorded list has to outlive the try block, because the assertions come after the finally that restores the handler. So I declare it next to the failures list, before the try. The interstitial is built from the recording helper in place of the bare constructor. The existing failure assertion stays first. That way a thrown exception is reported with its message before the shown-ads check could mask it.

The comments need to follow the tests. The header comment lists what the tests cover, so it should now also mention that dropped and kept ads are checked in the rotation and that a single ad keeps being shown. The first test's comment has to explain the one-ad and four-ad cases alongside the three-ad and two-ad ones. The rotation test's comment changes "the three startManager calls" into "three more turns", since the calls now happen inside rotate. The empty-campaign comment gains a sentence saying the interstitial records what it shows, and that this must be nothing.

Nothing here changes the production code or any name other files use. The tests only call what the file already calls: the manager's constructor, its thread field, startManager, setAdListener on an interstitial, and the campaign and ad accessors. Every existing assertion keeps its expected value, and the new ones only add checks. The one inference I am relying on is that the installed-ad drop takes effect before the first notice. If that turned out to be wrong, the dropped-ad rotation test would fail on its first element. That would point straight at the ordering, and that ordering is exactly what a publisher would care about.

@@ -3,7 +3,8 @@
  * manager runs its work on its thread field, and the results reach the views through the main
  * looper, so each test joins that thread and then idles the looper before asserting. The tests
  * cover dropping ads for an app that is already installed, campaigns with no ads, and the
- * interstitial's rotation through the ads.
+ * interstitial's rotation through the ads, including how a dropped or kept installed ad takes
+ * part in it and how a single ad is shown again on every turn.
  */
 package com.lannero.android.publisher.service;
 
@@ -56,47 +57,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void installedAppAdsAreDroppedOnlyWhenTwoOrMoreRemain() throws InterruptedException {
-		// With three ads the installed one goes, leaving two, so the list starts at ad 1. With two
-		// ads, dropping it would leave one, so both stay.
-		LanneRoAdCampaign three = campaign(3);
-		finish(new LanneRoManager(RuntimeEnvironment.getApplication(), three, new LanneRoAdBanner(RuntimeEnvironment.getApplication())));
-		assertEquals(2, three.getAds().size());
-		assertEquals("http://shop.obvizo.test/1", three.getAds().get(0).getRedirectURL());
-
-		LanneRoAdCampaign two = campaign(2);
-		finish(new LanneRoManager(RuntimeEnvironment.getApplication(), two, new LanneRoAdBanner(RuntimeEnvironment.getApplication())));
-		assertEquals(2, two.getAds().size());
-	}
-
-	@Test
-	public void campaignWithoutAdsShowsNothingAndFailsNowhere() throws InterruptedException {
-		// Failures on the manager's thread do not fail the test by themselves, so a default
-		// handler collects them and is restored in finally. Comparing with "[]" puts any failure
-		// into the assertion message.
-		final List<Throwable> failures = new ArrayList<Throwable>();
-		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-			@Override
-			public void uncaughtException(Thread thread, Throwable failure) {
-				failures.add(failure);
-			}
-		});
-		try {
-			LanneRoAdInterstitial interstitial = new LanneRoAdInterstitial(RuntimeEnvironment.getApplication());
-			finish(new LanneRoManager(RuntimeEnvironment.getApplication(), campaign(0), interstitial));
-			LanneRoAdBanner banner = new LanneRoAdBanner(RuntimeEnvironment.getApplication());
-			finish(new LanneRoManager(RuntimeEnvironment.getApplication(), campaign(0), banner));
-		} finally {
-			Thread.setDefaultUncaughtExceptionHandler(before);
-		}
-		assertEquals("[]", failures.toString());
-	}
-
-	@Test
-	public void interstitialShowsTheAdsInTurnWrappingAroundAndTellsTheListener() throws InterruptedException {
-		final List<String> shown = new ArrayList<String>();
+	/**
+	 * An interstitial whose listener writes the redirect URL of every ad it shows into shown.
+	 */
+	private static LanneRoAdInterstitial recordingInterstitial(final List<String> shown) {
 		LanneRoAdInterstitial interstitial = new LanneRoAdInterstitial(RuntimeEnvironment.getApplication());
 		interstitial.setAdListener(new LanneRoAdView.LanneRoAdListener() {
 			@Override
@@ -108,17 +72,103 @@
 			public void onAdFailed(LanneRoAdView view) {
 			}
 		});
+		return interstitial;
+	}
+
+	/**
+	 * Runs a manager over campaign on a recording interstitial: the constructor's turn, then
+	 * further turns through startManager, each finished before the next. Returns what was shown.
+	 */
+	private static List<String> rotate(LanneRoAdCampaign campaign, int further) throws InterruptedException {
+		List<String> shown = new ArrayList<String>();
+		LanneRoManager manager = new LanneRoManager(RuntimeEnvironment.getApplication(), campaign, recordingInterstitial(shown));
+		finish(manager);
+		for (int i = 0; i < further; i++) {
+			manager.startManager();
+			finish(manager);
+		}
+		return shown;
+	}
+
+	@Test
+	public void installedAppAdsAreDroppedOnlyWhenTwoOrMoreRemain() throws InterruptedException {
+		// With three ads the installed one goes, leaving two, so the list starts at ad 1; with four
+		// it leaves three, still in their order. With two ads, dropping it would leave one, and with
+		// one ad it would leave none, so those lists stay as they are.
+		LanneRoAdCampaign three = campaign(3);
+		finish(new LanneRoManager(RuntimeEnvironment.getApplication(), three, new LanneRoAdBanner(RuntimeEnvironment.getApplication())));
+		assertEquals(2, three.getAds().size());
+		assertEquals("http://shop.obvizo.test/1", three.getAds().get(0).getRedirectURL());
+
+		LanneRoAdCampaign two = campaign(2);
+		finish(new LanneRoManager(RuntimeEnvironment.getApplication(), two, new LanneRoAdBanner(RuntimeEnvironment.getApplication())));
+		assertEquals(2, two.getAds().size());
+
+		LanneRoAdCampaign one = campaign(1);
+		finish(new LanneRoManager(RuntimeEnvironment.getApplication(), one, new LanneRoAdBanner(RuntimeEnvironment.getApplication())));
+		assertEquals(1, one.getAds().size());
+
+		LanneRoAdCampaign four = campaign(4);
+		finish(new LanneRoManager(RuntimeEnvironment.getApplication(), four, new LanneRoAdBanner(RuntimeEnvironment.getApplication())));
+		assertEquals(3, four.getAds().size());
+		assertEquals("http://shop.obvizo.test/1", four.getAds().get(0).getRedirectURL());
+		assertEquals("http://shop.obvizo.test/3", four.getAds().get(2).getRedirectURL());
+	}
+
+	@Test
+	public void campaignWithoutAdsShowsNothingAndFailsNowhere() throws InterruptedException {
+		// Failures on the manager's thread do not fail the test by themselves, so a default
+		// handler collects them and is restored in finally. Comparing with "[]" puts any failure
+		// into the assertion message. The interstitial also records what it shows, which must be
+		// nothing.
+		final List<Throwable> failures = new ArrayList<Throwable>();
+		List<String> shown = new ArrayList<String>();
+		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread thread, Throwable failure) {
+				failures.add(failure);
+			}
+		});
+		try {
+			LanneRoAdInterstitial interstitial = recordingInterstitial(shown);
+			finish(new LanneRoManager(RuntimeEnvironment.getApplication(), campaign(0), interstitial));
+			LanneRoAdBanner banner = new LanneRoAdBanner(RuntimeEnvironment.getApplication());
+			finish(new LanneRoManager(RuntimeEnvironment.getApplication(), campaign(0), banner));
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(before);
+		}
+		assertEquals("[]", failures.toString());
+		assertEquals("[]", shown.toString());
+	}
+
+	@Test
+	public void interstitialShowsTheAdsInTurnWrappingAroundAndTellsTheListener() throws InterruptedException {
 		LanneRoAdCampaign campaign = campaign(3);
 		// With no package, ad 0 is not dropped, so all three ads rotate.
 		campaign.getAds().get(0).setPackageNameAdvertiser(null);
-		LanneRoManager manager = new LanneRoManager(RuntimeEnvironment.getApplication(), campaign, interstitial);
-		// The constructor's run shows ad 0, then the three startManager calls show ads 1 and 2
-		// and, wrapping around, ad 0 again: four notices in all.
-		finish(manager);
-		for (int i = 0; i < 3; i++) {
-			manager.startManager();
-			finish(manager);
-		}
-		assertEquals("[http://shop.obvizo.test/0, http://shop.obvizo.test/1, http://shop.obvizo.test/2, http://shop.obvizo.test/0]", shown.toString());
+		// The constructor's run shows ad 0, then three more turns show ads 1 and 2 and, wrapping
+		// around, ad 0 again: four notices in all.
+		assertEquals("[http://shop.obvizo.test/0, http://shop.obvizo.test/1, http://shop.obvizo.test/2, http://shop.obvizo.test/0]", rotate(campaign, 3).toString());
+	}
+
+	@Test
+	public void droppedInstalledAdIsLeftOutOfTheRotation() throws InterruptedException {
+		// Ad 0 is dropped before anything is shown, so the turns alternate between ads 1 and 2.
+		assertEquals("[http://shop.obvizo.test/1, http://shop.obvizo.test/2, http://shop.obvizo.test/1, http://shop.obvizo.test/2]", rotate(campaign(3), 3).toString());
+	}
+
+	@Test
+	public void keptInstalledAdTakesItsTurnLikeTheOthers() throws InterruptedException {
+		// With two ads the installed one stays, and it is shown in its place like any other ad.
+		assertEquals("[http://shop.obvizo.test/0, http://shop.obvizo.test/1, http://shop.obvizo.test/0]", rotate(campaign(2), 2).toString());
+	}
+
+	@Test
+	public void singleAdIsShownAgainOnEveryTurn() throws InterruptedException {
+		// Wrapping around a list of one lands on the same ad each time.
+		LanneRoAdCampaign campaign = campaign(1);
+		campaign.getAds().get(0).setPackageNameAdvertiser(null);
+		assertEquals("[http://shop.obvizo.test/0, http://shop.obvizo.test/0, http://shop.obvizo.test/0]", rotate(campaign, 2).toString());
 	}
 }
